The ended-vote card gives correct results for two options only. Every option after the first shows whatever the first one leaves, so with three or more options the percentages are wrong and total more than 100. Even with two, a 99 to 1 result reads 99% and 0%. Each option should show its own share of the votes cast for the options, in whole percents that always total 100, or 0% everywhere when nobody voted. Where rounding is an exact tie, the option with more votes should get the extra percent.

The result bars in `Content` are built on the assumption that a vote has exactly two options. The code takes `options.firstOrNull()`, divides its `voteCount` by `totalVoteCount`, rounds that to two decimals, and then walks the whole list. Index 0 gets the rounded share and every other index gets `1 - percentStr`. The `voteCount` of the second option, or of any later one, is never read.

With two options this is a reasonable shortcut, because the remainder really is the other option's share. With three it fails badly. Take votes of 5, 3 and 2 with a total of 10. The first share is 0.5, so the second and third both receive 0.5, and the card shows 50%, 50% and 50%. With one vote each for three options, the card shows 33%, 66% and 66%. The parameter is a plain list and the loop accepts any length, so nothing in this code prevents such a vote from arriving here.

There is a second, smaller fault in the label, and it affects ordinary two-option votes. The label multiplies the share by 100 and cuts the result with `toInt()`. With 99 votes against 1, the first share is 0.99 as a `Float`, which is stored as slightly more than 0.99. Subtracting it from 1 gives about 0.00999999, multiplying by 100 gives about 0.999999, and `toInt()` turns that into 0. The card then shows 99% and 0% although one person did vote for the second option.

Both faults come from deriving one option's number from another's through `Float` arithmetic. I want each option's percent to come from its own votes, in integers, and to become a fraction only at the end, because `Option` takes `percentage` as a `Float`.

The most obvious repair is to round each option's share independently. That fixes the 5, 3, 2 case, but it gives up a property the two-option code has by construction, which is that the shares add up to 100. Three equal options would each round to 33 and total 99, and other splits would total 101. On a results card people do add the numbers up, so I want the total to hold.

The largest-remainder method gives that. Each option first gets its percent rounded down. The percents still missing from 100 then go, one each, to the options that lost the largest fraction. For votes of 2 and 1 the floors are 66 and 33, one percent is missing, and it goes to the first option because its lost fraction is larger. The result is 67 and 33, which is also what the present formula gives. For 5, 3 and 2 the divisions are exact, so the result is 50, 30 and 20 with nothing to distribute. For 99 and 1 it is 99 and 1.

Ties need a rule. When two options lose the same fraction, I give the percent to the one with more votes, and if the votes are equal too, to the one that comes first in the list, since the sort is stable. Three options with one vote each therefore show 34, 33 and 33. Equal options with unequal numbers look slightly odd, but the only way around that is to let the total drift to 99, which I consider worse.

The tie rule changes a few two-option results, and I accept that. With 101 votes against 99, the first share is 50.5 percent, `Math.rint` rounds it to the even 50, and the card shows 50% and 50%. The new rule gives 51 and 49, so the option that won also looks like the winner. Apart from exact halves such as this one, and the label that is cut one too low, two-option results should come out as they do today.

The next question is what counts as the whole. The present code uses `totalVoteCount`, while a split that must total 100 needs the sum of the options' own votes. If I kept `totalVoteCount` and it were larger than that sum, the missing percents would no longer be a rounding matter and would have to be handed to options that did not earn them. I therefore use the sum. The two values are probably equal in practice, since there is a single `selectedOptionId`, but it still has to be checked that the backend counts them the same way. `totalVoteCount` stays where it belongs, in `ParticipantsCount`.

Using the sum also settles the vote nobody took part in. Today a zero total gives `NaN`, which a trailing `let` turns into 0 for every option. In the new calculation a sum of zero returns 0 for each entry before any division happens, so the card shows the same empty bars without passing through `NaN`. An empty options list also has a sum of zero and yields an empty list, so the loop has nothing to draw.

It is worth confirming that the distribution cannot misbehave. For non-negative counts, each lost fraction is less than one percent, so the number of missing percents is never larger than the number of options that lost something. An option whose division was exact, including one with zero votes, therefore never receives an extra percent. I do the arithmetic in `Long` so that multiplying a large count by 100 cannot overflow.

The label in `Option` has to change as well. A whole percent divided by `100f` is seldom exact, so cutting off the product again would leave the same trap in place. `Math.round` returns the intended integer, and it returns 0 for `NaN`, just as `toInt()` does. `Option` is public and I keep its signature, so a caller that passes an unrounded share such as 0.666 would now read 67% instead of 66%. That is the more accurate label, and `Content` itself passes only whole percents.

I put the calculation in its own function that takes plain vote counts, outside the composable. It can then be tested without Compose, and a preview can draw result rows without building a ui state. The existing preview relies on `createSample()`, which says nothing about three-way votes, so I want a second one that draws 5, 3, 2, then three equal options, then 99 against 1. It passes `isCompletedAnimation = true`, because the bars are meant to be seen at their final width.

A unit test should pin the cases above: 5, 3, 2 gives 50, 30, 20; 1, 1, 1 gives 34, 33, 33; 2, 1 gives 67, 33; 99, 1 gives 99, 1; and 101, 99 gives 51, 49. It should also check that all zeros stay zeros, that an empty list stays empty, and that the result totals 100 for a range of non-zero counts. For the label, looping over every percent from 0 to 100, dividing by `100f` and rounding back should return the same number each time.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail card for a vote that has ended. It shows a header of badges with an optional
  * report action, a line naming who created the vote, the question, one result bar per option and
- * the participant counts. DetailVoteEnded flattens the whole ui state into Content. Content works
- * out each option's share and passes it to Option, which grows its bar from zero to that share.
+ * the participant counts. DetailVoteEnded flattens the whole ui state into Content. Content lets
+ * wholePercents split 100 percent over the options by their votes and passes each share to Option,
+ * which grows its bar from zero to that share.
  * User actions go back only through onUiEvent, as a report click or an animation-completed event.
  * The state's skipAnimation and isCompletedAnimation flags decide whether the bars animate, snap
  * into place or start already filled.
@@ -60,7 +61,9 @@
 
 /**
  * Lays out the creator line, the question and the result bars from values the caller has already
- * resolved, and passes onOptionAnimationCompleted unchanged to every Option.
+ * resolved, and passes onOptionAnimationCompleted unchanged to every Option. The shares are worked
+ * out here from the votes of the options, for any number of options; totalVoteCount is only
+ * displayed.
  */
 @Composable
 fun Content(
@@ -110,26 +113,14 @@
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val version = options.firstOrNull()
-
-            // This is float division, so a zero totalVoteCount gives NaN when the first option
-            // also has zero votes. With an empty options list the share is simply 0.
-            val percent = version?.let {
-                (it.voteCount.toFloat() / totalVoteCount)
-            } ?: 0f
-
-            // Share of the first option rounded to two decimals; the other option gets the remainder
-            val percentStr = (Math.rint((percent * 100).toDouble()).toFloat() / 100f)
-
-            // For example, 2 votes out of 3 gives 0.6667, which rounds to 0.67 for the first
-            // option, and each option after it is given 1 minus that, here 0.33. A NaN share, as
-            // when nobody voted, becomes 0 so the bar and label show empty.
+            // The options' own votes are the whole here, not totalVoteCount, so the shares always
+            // add up to 100. When nobody voted every share is 0 and the bars and labels show empty.
+            val percents = wholePercents(options.map { it.voteCount.toLong() })
+
+            // For example, votes of 5, 3 and 2 give 50, 30 and 20 percent, which Option receives
+            // as 0.5, 0.3 and 0.2.
             options.forEachIndexed { index, option ->
-                val percentage = if (index == 0) {
-                    percentStr
-                } else {
-                    1 - percentStr
-                }.let { if (it.isNaN()) 0f else it }
+                val percentage = percents[index] / 100f
 
                 // An option is highlighted when its id equals selectedOptionId, which changes both
                 // its bar color and its text weight.
@@ -146,6 +137,32 @@
         // The counts come from the raw totals and do not depend on the rounded shares above.
         ParticipantsCount(totalVoteCount, commentCount)
     }
+}
+
+/**
+ * Splits 100 percent over the given vote counts in whole numbers, in the same order. The result
+ * always adds up to 100, except that it is all zeros when there are no votes.
+ */
+internal fun wholePercents(voteCounts: List<Long>): List<Int> {
+    val sum = voteCounts.sum()
+    if (sum == 0L) return voteCounts.map { 0 }
+
+    // Every share is rounded down first, which can leave a few percent unassigned.
+    val percents = voteCounts.map { (it * 100 / sum).toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+
+    // The missing percents go to the options that lost the largest fraction. On a tie the option
+    // with more votes comes first, then the one earlier in the list. Fewer percents are missing
+    // than options lost a fraction, so an option without votes never gets one.
+    voteCounts.indices
+        .sortedWith(
+            compareByDescending<Int> { voteCounts[it] * 100 % sum }
+                .thenByDescending { voteCounts[it] }
+        )
+        .take(missing)
+        .forEach { index -> percents[index] += 1 }
+
+    return percents
 }
 
 /**
@@ -240,6 +257,38 @@
 }
 
 /**
+ * Shows the finished result rows of three votes below each other: a clear three-way result, a
+ * three-way tie and a single vote against 99.
+ */
+@Composable
+@Preview
+private fun OptionPercentsPreview() {
+    Column(
+        modifier = Modifier
+            .background(ThemeColors.LightColors.background)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(
+            listOf(5L, 3L, 2L),
+            listOf(1L, 1L, 1L),
+            listOf(99L, 1L),
+        ).forEach { voteCounts ->
+            wholePercents(voteCounts).forEachIndexed { index, percent ->
+                Option(
+                    text = "${voteCounts[index]} / ${voteCounts.sum()}",
+                    isSelected = index == 0,
+                    percentage = percent / 100f,
+                    skipAnimation = true,
+                    isCompletedAnimation = true,
+                    onOptionAnimationCompleted = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one option as a rounded track whose filled bar grows to percentage of the width, with the
  * option text and its whole-number percent laid over it.
  */
@@ -342,10 +391,11 @@
                     Typography.regular14.toTextStyle(ThemeColors.SurfaceColors.tertiary)
                 }
             )
-            // The label uses the final share times 100, cut to an integer by toInt, so a share of
-            // 0.5 shows 50%.
+            // The label uses the final share times 100, rounded to the nearest integer, so a share
+            // of 0.5 shows 50%. Cutting the decimals off instead could show one percent too little,
+            // because a whole percent divided by 100 is rarely exact as a Float.
             Text(
-                text = "${(100 * percentage).toInt()}%",
+                text = "${Math.round(100 * percentage)}%",
                 style = if (isSelected) {
                     Typography.bold14.toTextStyle(ThemeColors.SurfaceColors.primary)
                 } else {
